The search bar at the top of the local game screen is bound as a view field, but taps on it reach no handler through the binding. Only the game icon sends its clicks to the fragment's onViewClicked. As a result, the fragment has to wire up the search bar separately, or the bar simply does nothing. Taps on the search bar should reach onViewClicked too, debounced the same way as the icon. The listener should be removed again on unbind. If the view is missing, the error message should name both the field and the click method.

Today the binding looks up iv_game with findRequiredView and casts it into target.ivGame. It keeps the raw view in ivGameView and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The other five views, rl_title among them, go through findRequiredViewAsType, which only assigns the field. So the RelativeLayout stored in rlSearch has no click listener from the binding. The field name says it is the search bar, and a search bar that ignores taps is the obvious gap. The fragment already has one click entry point, onViewClicked(View), and that is the natural place for the search tap to land as well.

The binding already shows how to wire a clickable view, and I follow that same shape for rl_title. The lookup becomes findRequiredView with the description "field 'rlSearch' and method 'onViewClicked'". Utils.castView then assigns target.rlSearch as a RelativeLayout, still described as "field 'rlSearch'". The raw view goes into a new private field, rlSearchView, and a fresh anonymous DebouncingOnClickListener calls target.onViewClicked(p0). The shared local variable view is reused for this, which is why the constructor declares it once at the top.

I considered one listener instance shared by both views, since doClick already receives the clicked view. That would save a few lines. But it breaks the one-listener-per-view pattern the binding uses, and it makes unbind less obvious to read. Debouncing does not depend on the choice either. As far as I know, the library keeps its enabled flag static, so two listeners already suppress a fast tap on the icon followed by a tap on the search bar. Separate listeners it is.

The kept view is needed for the same reason ivGameView exists. In unbind, target.rlSearch is set to null before the listeners are cleared, so the binding cannot reach the view through the fragment any more. rlSearchView lets unbind call setOnClickListener(null) and then drop the reference. Without that call, the anonymous listener would keep holding the final target parameter, and the search bar view would keep the fragment reachable after unbind. The comment above the iv_game removal speaks of one listener and one view. I reword it to cover both, and I update the field comment and the class header comment to match.

The one change a caller could notice besides the new listener is the error text when the id is missing. Today a layout without rl_title makes findRequiredViewAsType fail with a message naming "field 'rlSearch'". Afterwards findRequiredView fails first, and its message names "field 'rlSearch' and method 'onViewClicked'". This matches how iv_game is already reported, and the existing comment about the description string now applies to both lookups. If the view exists but is the wrong type, castView still reports "field 'rlSearch'", as before.

Two edge cases need watching. First, onViewClicked probably decides what to do by switching on the view id, so it may have no branch for R.id.rl_title yet. In that case a search tap reaches the method and falls through harmlessly, and the fragment still has to add its handling. That has to be checked. Second, if the fragment already sets its own listener on rlSearch after binding, that listener replaces ours, because a view holds only one OnClickListener. The current behaviour would then be kept, but the binding's listener would be dead. This is probably not the case, but it is worth checking in the fragment's view setup.

Two examples show the effect. Take a tap on the search bar with a normal layout. Today nothing the binding sets up runs, and the tap goes nowhere. Afterwards the debouncing listener runs, and onViewClicked receives the RelativeLayout, whose getId() is R.id.rl_title. Now take a double tap on the search bar within one frame. The first tap calls onViewClicked once, and the second is swallowed until the main thread has run again, exactly as for iv_game.

A test should inflate the layout, bind a fragment spy, and call performClick on the rl_title view. It should check that onViewClicked is invoked once with that view. Two performClick calls in the same frame should still yield one call. After unbind, the search view should report no click listener, and rlSearch should be null. A layout missing rl_title should raise an IllegalStateException whose message contains "method 'onViewClicked'".

The rest of the class stays as it is. The other four fields keep using findRequiredViewAsType, iv_game keeps its listener and debounce, and unbind still throws "Bindings already cleared." on a second call. The constructor signature and all field names the fragment may rely on also stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding that fills six view fields of LocalGameFragment and sends clicks on iv_game
- * to target.onViewClicked through a debouncing listener. unbind clears the fields and removes that
- * listener, using the view it kept for this purpose.
+ * and on the search bar rl_title to target.onViewClicked through debouncing listeners. unbind
+ * clears the fields and removes those listeners, using the views it kept for this purpose.
  */
 package io.melrevan.virtualapp.ui.local;
 
@@ -32,6 +32,12 @@
      */
     private View ivGameView;
 
+    /**
+     * Keeps the search bar view so unbind can remove its listener even after target.rlSearch has
+     * been set to null.
+     */
+    private View rlSearchView;
+
     @UiThread
     public LocalGameFragment_ViewBinding(final LocalGameFragment target, View source) {
         this.target = target;
@@ -52,8 +58,17 @@
         });
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // The field rlSearch is bound to the view with id rl_title.
-        target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlSearch'", RelativeLayout.class);
+        // The field rlSearch is bound to the view with id rl_title. Taps on the search bar go to the
+        // same onViewClicked as iv_game, so the handler tells the two apart by view id.
+        view = Utils.findRequiredView(source, R.id.rl_title, "field 'rlSearch' and method 'onViewClicked'");
+        target.rlSearch = Utils.castView(view, R.id.rl_title, "field 'rlSearch'", RelativeLayout.class);
+        rlSearchView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tvCloudStorage = Utils.findRequiredViewAsType(source, R.id.tv_cloud_storage, "field 'tvCloudStorage'", TextView.class);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", DefaultLoadingView.class);
     }
@@ -74,9 +89,11 @@
         target.tvCloudStorage = null;
         target.loadingView = null;
 
-        // Removing the listener drops the anonymous class, which holds target, so the view no
-        // longer reaches the fragment.
+        // Removing the listeners drops the anonymous classes, which hold target, so neither view
+        // reaches the fragment any longer.
         ivGameView.setOnClickListener(null);
         ivGameView = null;
+        rlSearchView.setOnClickListener(null);
+        rlSearchView = null;
     }
 }
